A layout's preview can show only one image: the selected state and the normal state always get the same picture, so a list of layouts cannot highlight the chosen one with its own artwork. A layout may also name a preview drawable that does not exist, and today that throws and breaks the whole list. I want each layout to be able to name an optional image for its selected state, with the normal preview used when it is absent. A preview name that does not resolve should fall back to the launcher icon, the same as a missing name already does.

Today getPreviewDrawable has two branches. When preview is non-empty, it builds a StateListDrawable and adds two states: state_selected first, then StateSet.WILD_CARD. Each state gets res.getDrawable(res.getIdentifier(preview, "drawable", packageName)), so the identifier is looked up twice and both states always show the same image. When preview is null or empty, it returns the launcher icon.

That structure looks built for separate images per state, because the selected entry is added ahead of the wildcard and the comment explains the ordering. But the model has nowhere to keep a second name, so the selected entry can never differ from the normal one. The missing piece is a per-layout name for the selected image.

The second weakness is the failure path. The javadoc already says that a name with no match makes getIdentifier return 0, and getDrawable rejects 0 with Resources.NotFoundException. The adapter calls getPreviewDrawable for each position while binding rows, so one mistyped preview name in the layout data probably brings the list down. Meanwhile a null or empty name quietly becomes the launcher icon. Treating "named but not found" differently from "not named" is inconsistent, and since the method is being reworked to resolve two names, settling this in the same place is natural.

I add a selectedPreview field next to preview, with getSelectedPreview and setSelectedPreview in the same style as the other accessors. I give the selected image an explicit property rather than deriving it from a naming convention such as a suffix on preview. A convention could silently pick up an unrelated drawable that happens to match, and it would be invisible to whoever loads the layout data. An explicit name is optional and harmless when absent. The loader, which probably reads preview and emoji from JSON, can set it later; nothing in this class forces that.

To resolve both names the same way, I add a private static helper, findDrawableId. It returns 0 for a null or empty name, and otherwise returns whatever getIdentifier gives for the "drawable" type in packageName. That gives one rule for "no usable image", which is 0, covering both cases that differ today. getPreviewDrawable then resolves preview once. If the result is 0, it returns the launcher icon. If not, it resolves selectedPreview and, when that is 0, reuses the preview id for the selected state. The StateListDrawable is still built with state_selected before the wildcard, and getDrawable is still called once per state, so each state keeps its own Drawable instance as before.

Here is an example. For a layout whose preview is "ratio_1_1" and which has no selectedPreview, the present code gives a StateListDrawable whose two states both show ratio_1_1, and the new code gives exactly the same. Setting selectedPreview to "ratio_1_1_on" makes the selected state show ratio_1_1_on while the wildcard still shows ratio_1_1. If selectedPreview names something that does not exist, the selected state falls back to ratio_1_1 instead of throwing. For a preview of "ratio_typo" that has no matching drawable, the present code throws Resources.NotFoundException from the first getDrawable call. The new code returns the launcher icon.

That last case is the one change a caller can notice for existing data, and it is intentional. The exception path goes away in favour of the fallback that empty names already use. I update the method's javadoc so it no longer promises the exception, and I reword the inline comment, which said both states get the same image looked up separately. The class header comment mentions the preview name and the lookup at call time, so it also needs to mention the selected preview and the fallback. Otherwise it would describe only half the behaviour.

Serialization needs a check because the class is Serializable with a fixed serialVersionUID of 1L, and a PhotoPaneRoot is passed through a Bundle under "current_pane_root". Adding a field is a compatible change under Java serialization. An older stream simply leaves selectedPreview null, which means "use the preview", so old and new objects behave alike. I leave the serialVersionUID alone, because changing it would break any stream written before.

Nothing else in the public surface moves. The constructor, ratio, panes, emoji, preview and previewOffset accessors keep their signatures and behaviour. RatioListFragment reads getPreview and getEmoji and looks at getPanes().length, and none of that is affected. No new imports are needed: TextUtils, StateListDrawable, StateSet, Resources and R are already imported.

One subtle point is that getIdentifier with the type "drawable" could still return a non-zero id for a name that exists but fails to decode. That is a resource problem rather than a naming problem, and getDrawable would surface it as it does now, so I do not try to hide it. Another is that selectedPreview equal to preview gives the same result as leaving it unset, which is fine.

Tests should pin down four cases with a Resources stub or an instrumentation test. With a valid preview and no selected name, both states resolve to the preview id. With a valid preview and a valid selected name, the selected state uses the selected id and the wildcard uses the preview id. With a valid preview and an unknown selected name, the selected state falls back to the preview id. With an unknown or empty preview, the launcher icon comes back and no exception is thrown.

@@ -1,7 +1,8 @@
 /*
- * Describes one photo layout: an aspect ratio, its panes, optional emoji and preview names, and a
- * float preview offset. It also builds the drawable that shows its preview, resolving the preview
- * name as a drawable resource at call time.
+ * Describes one photo layout: an aspect ratio, its panes, optional emoji, preview and selected
+ * preview names, and a float preview offset. It also builds the drawable that shows its preview,
+ * resolving the names as drawable resources at call time and falling back to the launcher icon
+ * when the preview name does not resolve.
  */
 package com.nordetix.selfiecamera.bean;
 
@@ -22,6 +23,7 @@
     private PhotoPane[] panes;
     private String emoji;
     private String preview;
+    private String selectedPreview;
     private float mPreviewOffset;
 
     public float getPreviewOffset() {
@@ -75,23 +77,49 @@
     }
 
     /**
-     * preview is a drawable resource name looked up in packageName; a name with no match makes
-     * getIdentifier return 0, which getDrawable rejects with Resources.NotFoundException.
+     * Name of the drawable shown while the layout is selected. When it is empty or does not
+     * resolve, the selected state shows the normal preview.
+     */
+    public String getSelectedPreview() {
+        return selectedPreview;
+    }
+
+    public void setSelectedPreview(String selectedPreview) {
+        this.selectedPreview = selectedPreview;
+    }
+
+    /**
+     * preview is a drawable resource name looked up in packageName; a null, empty or unknown name
+     * falls back to the launcher icon. selectedPreview, when it resolves, supplies the image for
+     * the selected state; otherwise both states show the preview image.
      */
     public Drawable getPreviewDrawable(Resources res, String packageName) {
-        if (!TextUtils.isEmpty(preview)) {
-            StateListDrawable d = new StateListDrawable();
-            // Selected is added before the wildcard because a StateListDrawable uses the first
-            // state that matches; both states get the same image, looked up separately.
-            d.addState(new int[]{android.R.attr.state_selected},
-                    res.getDrawable(res.getIdentifier(preview,
-                            "drawable", packageName)));
-            d.addState(StateSet.WILD_CARD, res.getDrawable(res.getIdentifier(preview, "drawable", packageName)));
-            return d;
-        } else {
-            // A null or empty preview falls back to the launcher icon.
+        int previewId = findDrawableId(res, preview, packageName);
+        if (previewId == 0) {
+            // A null, empty or unknown preview falls back to the launcher icon.
             return res.getDrawable(R.drawable.ic_launcher);
         }
+        int selectedId = findDrawableId(res, selectedPreview, packageName);
+        if (selectedId == 0) {
+            selectedId = previewId;
+        }
+        StateListDrawable d = new StateListDrawable();
+        // Selected is added before the wildcard because a StateListDrawable uses the first
+        // state that matches; each state gets its own drawable instance.
+        d.addState(new int[]{android.R.attr.state_selected}, res.getDrawable(selectedId));
+        d.addState(StateSet.WILD_CARD, res.getDrawable(previewId));
+        return d;
+    }
+
+    /**
+     * Returns the id of the drawable called name in packageName, or 0 when name is null, empty
+     * or has no match.
+     */
+    private static int findDrawableId(Resources res, String name, String packageName) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        return res.getIdentifier(name, "drawable", packageName);
     }
 
 
